On the sex selection screen, the rows still respond during the short pause between a tap and the screen closing. A second tap in that time moves the tick and sends another profile update while the first may still be running. Since the updates are asynchronous and nothing waits for their results, the saved value can end up different from the tick the user last saw.

One visit should save one choice: the first tap counts, and later taps before the screen closes should neither move the tick nor send anything. Everything else should stay as it is.

Each row handler does three things without asking whether a choice has already been made: it shows its own tick, hides the other, and calls updateUserSex with 1 or 2. The screen then stays up for another 300 ms so that the new tick can be seen. Nothing in the handlers knows about that pause, so a row tapped during it behaves exactly like a row tapped for the first time.

The cause is that closing is delayed while sending is not. The value goes out through updateProfileAsync straight away, and the comment on updateUserSex says that this screen registers no observer for the result. Two quick taps therefore start two independent updates, and the screen has no means of telling which finishes last. Whether AccountManager queues them in order is something I would have to check, but the screen should not depend on it.

There is a second hazard in the same place. mUserInfo is one object for the whole life of the screen, and updateUserSex writes the new value into it before sending. A second tap changes the object that was already handed over for the first update. If the background work reads its fields late, which is possible, the first request could carry the second value. Accepting only one choice removes that overlap as well, because this screen's taps no longer touch the object after it has been sent.

Take a user with no stored value who taps the boy row and, 100 ms later, the girl row. Under the present lines the boy tick appears and 1 is sent, then the girl tick replaces it and 2 is sent. The last thing on screen is the girl tick, yet the stored value may be 2 or 1 depending on which update lands last. Under the new lines the first tap sets mSexChosen, shows the boy tick and sends 1. The second tap finds the flag set and returns, so the boy tick stays and only 1 goes out.

The opposite rule, where the last tap wins, is tempting because it would let someone correct a slip. It would mean holding the value back until the screen closes and then sending it. Leaving with the back key during the pause would then need its own handling, or the choice would be lost. It would also change when the update starts for an ordinary single tap. Letting the first tap win keeps that timing, and a wrong choice can still be put right by opening the screen again.

I also consider disabling both rows after the first tap. That could change how they look, depending on their backgrounds, and it is not a complete answer. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers on the two rows can leave both clicks waiting before the first handler runs. Disabling the views in that handler does not withdraw a click that is already queued. A flag read at the start of the choice does stop it, and since both clicks run on the main thread a plain boolean is enough.

The check has to come before the tick moves, not only before the send. If I put it inside updateUserSex and left the handlers alone, the second tap would still switch the tick to the girl row while 1 was being saved, which is a plainer contradiction than the one I am fixing. So both handlers go through one private method, chooseSex, which tests the flag, sets it, draws the tick and then sends.

updateUserSex itself stays public and unguarded. Its name and parameter are unchanged, and other code may call it directly, so silently ignoring a second call there would alter what it promises. The rule is about taps on this screen, and chooseSex is where taps arrive. I extend the comment on updateUserSex to say why chooseSex calls it only once.

With the tick now drawn in one place for taps, it makes sense for the opening state to use the same code. The present initData spells out the two visibility calls four times, for 1, for 2, for any other value and for null. showSexTick takes the value and derives both visibilities from it. A stored 1 gives the boy tick, 2 gives the girl tick, and null or something like 0 hides both, which matches each of the current branches. The null test comes before the comparison in each expression, so a missing value is never unboxed.

The flag is never reset. Once it is set the screen is on its way to closing, and a later visit creates a new activity with the flag false again. If the system recreates the activity inside those 300 ms, the new instance also starts with the flag false. That window is very narrow and I leave it alone, since carrying the flag through saved state would add more machinery than the case deserves.

Tapping the row that is already ticked keeps its present effect. With 2 stored, a tap on the girl row still draws the girl tick, sends 2 and closes. Skipping an unchanged value might be reasonable some day, but it is a separate decision, and including it here would alter the outcome of a single tap.

Three comments need to follow the behaviour. The note at the top of the file says that a tap moves the tick and sends the value, which is now true only of the first one. The comment on the boy handler promises to move the tick and save 1, so it should speak of choosing 1 instead. The one on finishPage explains the pause, and that is the natural spot to say that taps arriving during it are dropped.

A test should tap the boy row and then the girl row before the delayed close runs, and check that the boy tick is visible, the girl tick is not, and exactly one update with 1 was sent. The mirrored order should give 2. Opening with 1, 2, null and 0 stored would pin down the drawing of the ticks. The screen tests already open this activity directly, so I would check whether any of them taps both rows on one instance, because such a test would now see only the first choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set their sex by tapping one of two rows. initData shows a tick beside the stored
  * choice, 1 for the boy row and 2 for the girl row, with neither shown for null or any other
- * value. A tap moves the tick, writes the value to a clone of the current user, sends it with
- * updateProfileAsync and closes the screen without waiting for the result.
+ * value. The first tap moves the tick, writes the value to a clone of the current user, sends it
+ * with updateProfileAsync and closes the screen without waiting for the result. Taps that arrive
+ * while the screen is waiting to close are ignored, so one visit saves at most one choice.
  */
 package com.quavivex.android.greader.ui;
 
@@ -42,6 +43,11 @@
 	 * Clone of the current user that updateUserSex changes and sends.
 	 */
 	private UserInfo mUserInfo;
+	/**
+	 * True once a row has been tapped. It is never reset, because the screen closes shortly after
+	 * the tap and the next visit starts with a new instance.
+	 */
+	private boolean mSexChosen = false;
 	
 	@Override
 	protected View newContentView(Bundle arg0) {
@@ -63,20 +69,31 @@
 	}
 	
 	/**
-	 * Moves the tick to the boy row and saves 1; the girl handler below mirrors this with 2.
+	 * Chooses 1, the boy row; the girl handler below mirrors this with 2.
 	 */
 	@OnClick(R.id.sex_boy_rl)
 	private void sexBoyOnclick(View v) {
-		sex_boy_iv.setVisibility(View.VISIBLE);
-		sex_girl_iv.setVisibility(View.INVISIBLE);
-		updateUserSex(1);
+		chooseSex(1);
 	}
 	
 	@OnClick(R.id.sex_girl_rl)
 	private void sexGirlOnclick(View v) {
-		sex_boy_iv.setVisibility(View.INVISIBLE);
-		sex_girl_iv.setVisibility(View.VISIBLE);
-		updateUserSex(2);
+		chooseSex(2);
+	}
+	
+	/**
+	 * Handles a tap on either row. Only the first tap counts: it moves the tick and saves the
+	 * value. A later tap, made before the screen has closed, leaves both the tick and the saved
+	 * value alone. The check comes before the tick moves, so the tick always shows the value that
+	 * was sent.
+	 */
+	private void chooseSex(int sex) {
+		if (mSexChosen) {
+			return;
+		}
+		mSexChosen = true;
+		showSexTick(sex);
+		updateUserSex(sex);
 	}
 	
 	/**
@@ -88,31 +105,24 @@
 		if (null == mUserInfo) {
 			return;
 		}
-		if (null != mUserInfo.getSex()) {
-			switch (mUserInfo.getSex()) {
-			case 1:
-				sex_boy_iv.setVisibility(View.VISIBLE);
-				sex_girl_iv.setVisibility(View.INVISIBLE);
-				break;
-				
-			case 2:
-				sex_boy_iv.setVisibility(View.INVISIBLE);
-				sex_girl_iv.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				sex_boy_iv.setVisibility(View.INVISIBLE);
-				sex_girl_iv.setVisibility(View.INVISIBLE);
-				break;
-			}
-		}else{
-			sex_boy_iv.setVisibility(View.INVISIBLE);
-			sex_girl_iv.setVisibility(View.INVISIBLE);
-		}
+		showSexTick(mUserInfo.getSex());
 	}
 	
 	/**
-	 * The update runs asynchronously, and this screen registers no observer for its result.
+	 * Shows the tick that belongs to the given value and hides the other one. Used both for the
+	 * stored value and for a tapped row; null or an unknown value hides both ticks.
+	 */
+	private void showSexTick(Integer sex) {
+		boolean boy = null != sex && 1 == sex;
+		boolean girl = null != sex && 2 == sex;
+		sex_boy_iv.setVisibility(boy ? View.VISIBLE : View.INVISIBLE);
+		sex_girl_iv.setVisibility(girl ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * The update runs asynchronously, and this screen registers no observer for its result. It
+	 * could not tell which of two overlapping updates finishes last, so chooseSex calls this only
+	 * for the first tap.
 	 */
 	public void updateUserSex(Integer sex) {
 		mUserInfo.setSex(sex);
@@ -122,7 +132,8 @@
 	
 	/**
 	 * The Handler is created on the main thread and finishes the activity 300 ms later, so the new
-	 * tick stays on screen briefly before it closes.
+	 * tick stays on screen briefly before it closes. The rows still receive taps during that time;
+	 * chooseSex drops them.
 	 */
 	private void finishPage() {
         new Handler().postDelayed(new Runnable() {
